The home page company pager hard-codes its layout rules in several places. The number of companies per page appears as a bare 2 in the page count and twice more in the page loop, and the two must agree. The 220:140 logo proportion is written as raw numbers. The placeholder drawable is repeated three times in the image options, and the name and phone text are set through the same cast-and-find pattern. Please consolidate these so each rule is stated once, keeping the pages, cells, logo sizes and click behaviour exactly as they are today.

The adapter splits a flat list of companies into pages of two. That rule currently lives in two methods that have to agree with each other. getCount computes the page total as (companys.size() + 1) / 2, which is the round-up division specialised to a page size of two. instantiateItem walks from position * 2 up to position * 2 + 2 and also checks i < companys.size(). So the page size is written three times, and a fourth time implicitly in the "+ 1" of the round-up. A maintainer who wanted three cells per page would have to find and change all of them consistently, and a mismatch would either drop companies or produce empty trailing pages.

The logo sizing has the same kind of problem on a smaller scale. The height is cellWidth * 140 / 220, with the ratio appearing only as numbers in an expression. The constructor's DisplayImageOptions builder passes R.drawable.default_icon_one three times, once each for loading, empty URI and failure. The two text cells are filled with identical ((TextView) view.findViewById(...)).setText(...) chains. None of these are bugs, but each is a small repetition in code that otherwise reads cleanly.

I want the page size to be stated once, as a private constant COMPANIES_PER_PAGE of 2. I also want the page bounds expressed through two small private helpers, pageStart and pageEnd. pageStart(position) is position * COMPANIES_PER_PAGE. pageEnd(position) is Math.min(pageStart(position) + COMPANIES_PER_PAGE, companys.size()), so the clipping to the list length that the loop condition did with a second && clause now lives in one place. The loop then becomes a plain half-open range from pageStart to pageEnd. getCount uses the general round-up form (size + COMPANIES_PER_PAGE - 1) / COMPANIES_PER_PAGE, which for a page size of two is exactly the existing (size + 1) / 2.

I considered folding the bounds directly into the loop with the constant and no helpers. That still leaves the loop to repeat the start expression inside its end expression, and it still keeps two conditions in the loop header. Helpers make the loop read as a range and give the page geometry names. I also considered computing pages in the constructor as a list of sublists. That would change when the list is read: the adapter currently reads companys lazily, and HomeFragment probably fills or refreshes json_companys_list after constructing the adapter. So I keep everything computed on demand from the live list.

For the logo I introduce LOGO_RATIO_WIDTH = 220 and LOGO_RATIO_HEIGHT = 140 and write the height as cellWidth * LOGO_RATIO_HEIGHT / LOGO_RATIO_WIDTH. The multiplication still happens before the division, so integer truncation behaves as before. For a cellWidth of 100 the old expression gives 14000 / 220 = 63, and the new one gives the same 63. The comment next to it is updated so it no longer quotes the bare numbers as the source of truth but keeps the worked example.

In the constructor a local int placeholder holds R.drawable.default_icon_one, and the three builder calls use it. The resulting options are identical: the same drawable for all three states, and memory and disk caching still on. I am not touching the caching flags or the shared options object, since that is outside what this change is about.

For the text cells I add a private static setText(View, int, CharSequence) helper that finds the TextView by id and sets its text. getCompanyName and getTelephone are called in the same way as before. They are probably String-valued, since they already go straight into TextView.setText, so passing them as CharSequence resolves to the same overload. This keeps getCompanyView focused on what goes where rather than on casting.

Now the edge cases, traced concretely. With five companies, getCount was (5 + 1) / 2 = 3 and is now (5 + 2 - 1) / 2 = 3. Page 2 previously ran i from 4 while i < 6 and i < 5, giving only index 4. Now pageStart(2) = 4 and pageEnd(2) = min(6, 5) = 5, so the loop visits index 4 alone. With four companies, both forms give 2 pages, and page 1 covers indices 2 and 3 in both. With an empty list, both give 0 pages, so instantiateItem is never called. If a ViewPager ever asks for a position past the end, for example after the list shrank without notifyDataSetChanged, pageEnd may fall below pageStart. The loop then simply does not run, which matches the old behaviour where i < companys.size() failed immediately and the page came back empty.

Nothing outside the class needs to change. The constructor signature, OnCompanyItemClickListener and its onCompanyItemClick method keep their names and shapes, so HomeFragment's construction of the adapter with activity, the list, itself and cellWidth compiles and behaves as before. isViewFromObject and destroyItem are untouched. The class-level description of paging two at a time stays true because COMPANIES_PER_PAGE is 2. The comments in getCount and instantiateItem, however, describe the arithmetic literally, so I rewrite them to match the new expressions while keeping their examples.

A test worth writing would feed the adapter lists of size 0, 1, 4 and 5. It should assert getCount returns 0, 1, 2 and 3, and that instantiateItem on the last page yields a LinearLayout with two children for even sizes and one child for odd sizes. A second assertion should check that a cell built with cellWidth 100 gets a logo layout height of 63. Together these pin down both the page arithmetic and the ratio rounding, which are the two places where a slip in the consolidation would show.

The net effect is that the page size, the logo proportion and the placeholder each appear once, and the page bounds have names. Every observable output stays the same: page count, cell contents, sizes, image options and click dispatch.

@@ -27,6 +27,15 @@
  * 首页推荐企业，每页两家
  */
 public class MainpageCompanyAdapter extends PagerAdapter {
+    /**
+     * Number of companies shown side by side on one page.
+     */
+    private static final int COMPANIES_PER_PAGE = 2;
+    /**
+     * Logo width and height proportion kept inside each cell, 220:140.
+     */
+    private static final int LOGO_RATIO_WIDTH = 220;
+    private static final int LOGO_RATIO_HEIGHT = 140;
     private Context context;
     private List<Json_Company> companys;
     private OnCompanyItemClickListener onCompanyItemClickListener;
@@ -43,18 +52,19 @@
         this.cellWidth = cellWidth;
         // One placeholder image is shown while loading, for an empty logo address and after a
         // failure; loaded images are cached in memory and on disk.
+        int placeholder = R.drawable.default_icon_one;
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_icon_one)
-                .showImageForEmptyUri(R.drawable.default_icon_one)
-                .showImageOnFail(R.drawable.default_icon_one)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true).cacheOnDisk(true).build();
     }
 
     @Override
     public int getCount() {
-        // Rounds up so an odd last company still gets a page: 5 companies give (5+1)/2 = 3 pages,
-        // 4 give 2, and an empty list gives 0.
-        return (companys.size() + 1) / 2;
+        // Rounds up so an odd last company still gets a page: 5 companies give (5+2-1)/2 = 3
+        // pages, 4 give 2, and an empty list gives 0.
+        return (companys.size() + COMPANIES_PER_PAGE - 1) / COMPANIES_PER_PAGE;
     }
 
     @Override
@@ -66,25 +76,39 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(context);
         page.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Page p covers indices 2p and 2p+1; the size check ends the last page of an odd list
-        // after one cell, so page 2 of 5 companies holds only index 4.
-        for (int i = position * 2; i < position * 2 + 2 && i < companys.size(); i++) {
+        // Page p covers indices from pageStart(p) up to but excluding pageEnd(p); the end is
+        // clipped to the list size, so page 2 of 5 companies holds only index 4.
+        for (int i = pageStart(position), end = pageEnd(position); i < end; i++) {
             page.addView(getCompanyView(page, companys.get(i)));
         }
         container.addView(page);
         return page;
     }
 
+    /**
+     * Index of the first company shown on the given page.
+     */
+    private int pageStart(int position) {
+        return position * COMPANIES_PER_PAGE;
+    }
+
+    /**
+     * Index just past the last company shown on the given page, never beyond the list.
+     */
+    private int pageEnd(int position) {
+        return Math.min(pageStart(position) + COMPANIES_PER_PAGE, companys.size());
+    }
+
     private View getCompanyView(ViewGroup parent, final Json_Company company) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_company_item, parent, false);
         view.getLayoutParams().width = cellWidth;
         ImageView companyLogoIV = (ImageView) view.findViewById(R.id.companyLogoIV);
-        // Keeps the logo at a 220:140 ratio; multiplying first preserves integer precision, so a
-        // width of 100 gives 14000/220 = 63.
-        companyLogoIV.getLayoutParams().height = cellWidth * 140 / 220;
+        // Keeps the logo at the LOGO_RATIO_WIDTH:LOGO_RATIO_HEIGHT proportion; multiplying first
+        // preserves integer precision, so a width of 100 gives 14000/220 = 63.
+        companyLogoIV.getLayoutParams().height = cellWidth * LOGO_RATIO_HEIGHT / LOGO_RATIO_WIDTH;
         ImageLoader.getInstance().displayImage(company.getCompanyLogo(), companyLogoIV, options);
-        ((TextView) view.findViewById(R.id.companyNameTV)).setText(company.getCompanyName());
-        ((TextView) view.findViewById(R.id.companyPhoneTV)).setText(company.getTelephone());
+        setText(view, R.id.companyNameTV, company.getCompanyName());
+        setText(view, R.id.companyPhoneTV, company.getTelephone());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +116,13 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the given text in the TextView with the given id inside a cell.
+     */
+    private static void setText(View view, int textViewId, CharSequence text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
     }
 
     @Override
